A caller that registers a FileCallback on a cache entry cannot take it back. If it loses interest while the file is still pending, its callback stays queued, is held for as long as the entry waits, and is eventually handed to a drain anyway. Callers need to be able to withdraw a waiting callback, and to learn whether they were in time.

Today addCallback appends the FileCallback to callbacks under the lock and returns early while the entry is neither ready nor deleted. From then on the callback just sits in the list. If the entry is ready or deleted, a PendingCallbacksTask is posted to drain the list. Nothing on the entry offers the reverse step, so a caller that gives up on a slow file stays strongly referenced by the queue until somebody takes the list. The field is public, so a caller could lock and edit it by hand, but that spreads the queue's rules around the package.

I want a removeCallback next to addCallback that works under the same lock and returns a boolean. The return value matters because the tasks replace the list when they take it: PendingCallbacksTask reads entry.callbacks and then assigns a new ArrayList. Once that has happened, the entry can no longer stop delivery, and false tells the caller that its callback may still fire. Reaching into a list that a task has already taken would need coordination with that task, which is more than this need justifies.

The same object can be queued more than once. ImageLoader keeps one BitmapLoadRequest per entry and passes it to addCallback, so repeated loads probably queue the same request repeatedly. Removing every match would cancel registrations that other loads still rely on, so one call undoes one registration. I search from the end, so the earliest registration keeps its place in the order. I compare with == and not through ArrayList.remove(Object), because that uses equals and could withdraw a different callback that merely compares equal.

Take an entry that is neither ready nor deleted, with a, b and a added in that order. At present the list is [a, b, a] and all three places wait for the drain, whatever the caller of a wants. With the new method, removeCallback(a) returns true and leaves [a, b], a second call returns true and leaves [b], and a third returns false with [b] untouched. On a ready entry, adding a posts a drain; withdrawing a before that drain runs returns true, and the drain then finds an empty list. That is not a new situation, since two quick adds on a ready entry already post two drains, and the first can take both callbacks.

The comment in addCallback says the callback only waits in the list, so it should mention that it can be withdrawn there, and the summary at the top should cover the new operation. Tests should pin down the a, b, a sequence including the remaining order, false for a callback that was never added, false after the list has been swapped, and that an equal but distinct callback is left alone. addCallback itself keeps its behaviour, so existing callers notice nothing.

@@ -4,7 +4,8 @@
  * file work and callback posting happen after the lock is released. openReader and openWriter
  * refuse once the entry is deleted, and the last writer is remembered weakly so readers and
  * CacheResetTask can reach it. addCallback queues a FileCallback and, once the entry is ready or
- * deleted, posts a PendingCallbacksTask to drain the queue. Equality and hashing use only the read
+ * deleted, posts a PendingCallbacksTask to drain the queue. removeCallback withdraws a FileCallback
+ * that is still queued and reports whether it was in time. Equality and hashing use only the read
  * file's name.
  */
 package app.imagecache;
@@ -117,11 +118,32 @@
     public final void addCallback(FileCallback callback) {
         synchronized (this.lock) {
             this.callbacks.add(callback);
-            // While the entry is neither ready nor deleted, the callback only waits in the list;
-            // otherwise a drain is posted, which also delivers any callbacks queued earlier.
+            // While the entry is neither ready nor deleted, the callback only waits in the list,
+            // where removeCallback can still withdraw it; otherwise a drain is posted, which also
+            // delivers any callbacks queued earlier.
             if (!this.ready && !this.deleted) return;
         }
         handler.post(new PendingCallbacksTask(this, 0));
+    }
+
+    /**
+     * Undoes one addCallback of the given callback. Returns false when it is not in the queue,
+     * either because it was never added or because a task has already taken the list; in the latter
+     * case it may still be called.
+     */
+    public final boolean removeCallback(FileCallback callback) {
+        synchronized (this.lock) {
+            // The same callback can be queued several times, so only its latest registration goes
+            // and the earlier ones keep their place. Matching is by identity, so a callback that
+            // is merely equal stays queued.
+            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                if (this.callbacks.get(i) == callback) {
+                    this.callbacks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final ValueResult getFileSize() {
